The lost-password flow is only exercised against the seeded demo account. Nothing checks that an account created from the login dialog, once the administrator has validated it, can recover its login and password by mail the same way. The two refused registrations, a password mismatch and a login already in use, are also never checked for what they leave in inum_users.

Wanted: pin down that a refused registration stores nothing, and that the validated account's recovery mail carries its own login and password. Typing an address and reading back the message should read the same in every lost-password check.

The lost-password test opens the Password dialog from a fresh login dialog. It types "paul@studio.example" into jTextField1, clicks jValidate and compares the returned message with the long "An e-mail has been sent…" text. It then reads the outbox for "Login    =demo" and "Password =demo", and repeats the type-then-click pair for an unknown address and for one without "@". Each attempt is two lines, a setText and a clickAndGetMessage on "jValidate", spelled out in full every time.

The registration test goes the other way. It makes "anne" through UserProfil, has the administrator activate her and give her Catalogue A, and logs her in. Two things are left unchecked. The first two register calls are refused, one by "The two passwords differ..." and one by "demo: login already used...". The only check on them is the returned message, so a refusal that still wrote a row would pass. The comment says the mismatch is caught before any query, but nothing holds the code to that. The second gap is at the end. After validation and a successful login, nobody asks whether this new account can use the lost-password dialog. That path is the one a real user of a self-created account depends on. The seeded demo row proves little about rows written by UserProfil.

I want two new checks in the registration test. Right after the two refusals, I count the rows: "SELECT count(*) FROM inum_users WHERE login='anne'" must give "0", and the same count for 'demo' must stay "1". A successful registration follows straight after, and its existing check reads active from the row for anne. A stray row from the mismatch would make that result ambiguous, so the count belongs before it. At the end of the test, after the catalogue assertions, I open a new login dialog, click btnForgotPwd, take the Password dialog and submit "anne@studio.example". The message must be the same sent text. The outbox must then hold "To: anne@studio.example", "Login    =anne" and "Password =secret", because register always types "secret" in the Password field.

One trap is that the validation mail from the administrator's save also goes to anne@studio.example. The address check alone could be met by that earlier mail. So I keep the outbox as it was before the request and require it to have changed afterwards. The login and password lines are the real proof anyway, because they come from the lost-password mail the demo case already shows. I put this check in the same test rather than in a new one. JUnit gives no order between test methods, and a separate test could run before anne exists.

To keep the three lost-password calls and the new one uniform, I add a small static helper that takes the Password dialog and an address. It types the address into jTextField1 and returns the message from clicking jValidate, in the same shape as register beside it. The long sent text becomes a class constant, so the demo check and the anne check compare against one string. The existing test keeps every assertion: the same three messages and the same outbox checks, only written through the helper. Nothing is loosened.

With the present lines, a refused mismatch that stored a row with active 0 would go unnoticed at that point. With the new lines, the count query for 'anne' returns "1" there and the test fails at the refusal that caused it. For recovery, submitting "anne@studio.example" after validation should give the sent message and a mail with "Login    =anne". If the program looked only at seeded rows, the new check would get "This e-mail address doesn't exist in this database..." instead.

One thing still to confirm is that TestSupport.showing returns the dialog just opened, even if an earlier test left a Password dialog up. The existing tests call showing right after each click in the same way, so probably it finds the newest one. The count query's result must also come back as the plain text "0" or "1". That matches how the test already reads "0" from the active column. No other test changes, and the shared state described in the header comment stays as it is.

@@ -16,6 +16,9 @@
 // jobs 2 and 3: the lost password mail and the creation of an account, from the login dialog
 public class AccountTest {
 
+	// the message shown once the lost password mail is written
+	static final String MAIL_SENT = "An e-mail has been sent with your account information.\n(If needed, check your Spam folder too)";
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		TestSupport.startStandIn();
@@ -25,19 +28,22 @@
 	public void lostPasswordMailsTheAccounts() throws Exception {
 		TestSupport.click(LoginTest.newDialog(), "btnForgotPwd");
 		Password dlg = TestSupport.showing(Password.class);
-		TestSupport.setText(dlg, "jTextField1", "paul@studio.example");
-		assertEquals("An e-mail has been sent with your account information.\n(If needed, check your Spam folder too)", TestSupport.clickAndGetMessage(dlg, "jValidate", () -> false));
+		assertEquals(MAIL_SENT, askPassword(dlg, "paul@studio.example"));
 		String strMail = TestSupport.outbox();
 		assertTrue(strMail.contains("To: paul@studio.example"));
 		// The mail carries the login and password of the account with that address, here demo and
 		// demo.
 		assertTrue(strMail.contains("Login    =demo") && strMail.contains("Password =demo"));
 		// an unknown address, a wrong one
-		TestSupport.setText(dlg, "jTextField1", "nobody@studio.example");
-		assertEquals("This e-mail address doesn't exist in this database...", TestSupport.clickAndGetMessage(dlg, "jValidate", () -> false));
+		assertEquals("This e-mail address doesn't exist in this database...", askPassword(dlg, "nobody@studio.example"));
 		// An address without "@" gets the invalid-address message, not the unknown-address one.
-		TestSupport.setText(dlg, "jTextField1", "nobody");
-		assertEquals("Invalid e-mail address...", TestSupport.clickAndGetMessage(dlg, "jValidate", () -> false));
+		assertEquals("Invalid e-mail address...", askPassword(dlg, "nobody"));
+	}
+
+	// types the address into the lost password dialog and returns the message its validation shows
+	static String askPassword(Password dlg, String strMail) throws Exception {
+		TestSupport.setText(dlg, "jTextField1", strMail);
+		return TestSupport.clickAndGetMessage(dlg, "jValidate", () -> false);
 	}
 
 	static String register(UserProfil dlg, String strLogin, String strPwd2) throws Exception {
@@ -60,6 +66,9 @@
 		// dialog is reused for the next attempts.
 		assertEquals("The two passwords differ...", register(dlg, "anne", "other"));
 		assertEquals("demo: login already used...", register(dlg, "demo", "secret"));
+		// neither refused attempt stores a row: no anne yet, and demo is still alone
+		assertEquals("0", TestSupport.sql("SELECT count(*) FROM inum_users WHERE login='anne'"));
+		assertEquals("1", TestSupport.sql("SELECT count(*) FROM inum_users WHERE login='demo'"));
 		assertTrue(register(dlg, "anne", "secret").startsWith("Your account has been created"));
 		assertEquals("0", TestSupport.sql("SELECT active FROM inum_users WHERE login='anne'"));
 		// The account exists but is inactive, so the login is refused with the not-active message.
@@ -85,6 +94,16 @@
 		assertNull(LoginTest.login(pg, "anne", "secret"));
 		assertEquals("Catalogue A", Globals_ims.lstCatalogsView.get(0).m_strName);
 		assertEquals(1, Globals_ims.lstCatalogsView.size());
+		// the created account recovers its login and password like the seeded one; the validation
+		// mail went to the same address, so a new mail must have been written
+		String strBefore = TestSupport.outbox();
+		TestSupport.click(LoginTest.newDialog(), "btnForgotPwd");
+		Password pwd = TestSupport.showing(Password.class);
+		assertEquals(MAIL_SENT, askPassword(pwd, "anne@studio.example"));
+		String strMail = TestSupport.outbox();
+		assertTrue(!strMail.equals(strBefore));
+		assertTrue(strMail.contains("To: anne@studio.example"));
+		assertTrue(strMail.contains("Login    =anne") && strMail.contains("Password =secret"));
 	}
 
 	@Test
